When the country onboarding banner does not appear, nothing tells us why. It may be disabled by the configuration, closed earlier, or never observing anything because the view tree has no lifecycle owner. All three cases are silent today. The close and change buttons also leave no trace, so an unexpected country switch cannot be followed afterwards. Please make the log explain why the banner is shown or hidden, report the missing lifecycle owner, and record both button actions and changes of the user's country. Repeated config emissions must not flood the log, and the banner's behaviour must stay as it is.

The visibility of this banner is settled in one expression inside the appConfig observer: it is VISIBLE when configManager.isCountryOnboardingEnabled() is true and the stored closed flag is false, and GONE otherwise. Two independent facts collapse into one outcome there, and nothing records which of them decided it. Anyone looking at a device without the banner has to attach a debugger or read the stored preferences to find out.

A second way for the outcome to be unexplained sits just above. The observers are registered inside owner?.let, so when findViewTreeLifecycleOwner() returns null the whole block is skipped. The existing comment says openly that visibility then keeps its layout value. That is a deliberate tolerance, and I keep it, but it is also a wiring mistake on the part of whoever hosts the view, and it deserves a warning rather than silence.

The platform's own Log class fits the need. It requires only an import next to AttributeSet and no further dependency, and the messages can be filtered by one tag. I use the class name as the tag, held in a private companion object, so nothing is added to what other code can reach. Warnings are for situations that should not normally occur, info is for the two button actions, and debug is for the routine state changes.

For the decision itself I read isCountryOnboardingEnabled() into a local first, so that the value used for visibility and the value explained in the log are the same one. Calling it a second time just for the message could in principle give a different answer, and then the log would contradict the screen. The order also stays intact: the closed flag is read before the configuration is asked, and the configuration is asked once per emission, as it is now.

Take enabled true and closed true. The present expression gives GONE without a word. With the change it still gives GONE, and the log says "Banner is hidden, it was closed before". With enabled false and closed false the present result is again GONE, indistinguishable from the first case, whereas the new message is "Banner is hidden, the configuration disables it". With both conditions hiding it, the message names both, because otherwise someone might clear the flag and wonder why the banner still does not come back. With enabled true and closed false it reads "Banner is shown".

Config emissions can repeat, and the comment above the visibility line stresses that the block runs again on every one of them. Logging each time would bury the useful line. I therefore remember the last decision text and write only when it differs. Comparing the text rather than the resulting visibility matters here: moving from closed to disabled leaves the view GONE both times, yet the reason has changed and that is exactly what a reader wants to see. The remembered text is cleared in onAttachedToWindow, so each attachment reports its first decision even if it matches the previous one.

The missing owner warning includes the current visibility, since that is the value the view is left with. A banner that is visible in that state is not being steered by this attachment's observers, which is a rather different symptom from one that is gone. A small private function turns the integer constant into a word, because a bare 8 or 0 in a log line helps nobody. The existing comment about the lifecycle owner remains true and now sits directly above the check it explains.

The user observer only caches the value today. I compare the country before and after the assignment and log when the two differ. For a cached null followed by a user in DE, the present code stores the user silently; the new code stores it in the same way and logs "User country changed from null to DE". A further emission of a user who is still in DE logs nothing. I write only the country and never the user object, because its string form may well contain personal details that have no business in a device log.

Both click handlers hide the banner and store the flag, so afterwards the stored state cannot reveal which button was used. One info line in each separates them. For the change button I log just before setCountry, so the line is present even if that call fails. For a user in CH with DE as the chosen target, it reads "Change button clicked, switching country from CH to DE".

A null user in the change handler gets its own warning, with the chosen target in the text. Writing "from null" in the ordinary message would leave open whether the user was absent or merely had no country, so the branch tests user itself rather than the country. The choice of newCountry is untouched, as are the setCountry call, the hiding and the stored flag that follow it.

I considered exposing the reason as a property or reporting it to analytics. Either would widen what this view promises to others, and analytics would need consent and naming decisions that go well beyond diagnostics. Log lines answer the question without either. I also leave the observation scheme as it stands, since changing when observers are registered would alter behaviour rather than explain it. The header comment gains two sentences about the log, because it serves as the overview of what this view does.

A test could pin down the four combinations of enabled and closed, checking both the visibility and the message, then send the same configuration twice and expect a single line. Another could attach the view without a lifecycle owner and expect the warning along with an unchanged visibility. For the buttons, it is worth checking that the flag is still stored and that the change button without a user warns yet still passes its target to setCountry. Plain JVM tests will probably need a shadow or stub for Log.

@@ -5,11 +5,15 @@
  * config emission recomputes visibility. Closing hides the banner and stores the flag. The change
  * button switches the country through MainViewModel, then also hides the banner and stores the
  * flag, so either path keeps the banner hidden on later config emissions.
+ *
+ * The log explains why the banner is shown or hidden and records both button actions. Of the user
+ * only the country is logged.
  */
 package ch.nzz.vamp.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,15 +73,37 @@
      */
     private var user: User? = null
 
+    /**
+     * Last visibility decision written to the log. Config emissions repeat, so a decision is only
+     * logged again once it differs from this one or the view is attached anew.
+     */
+    private var lastLoggedDecision: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         val owner = findViewTreeLifecycleOwner()
         // Without a lifecycle owner in the view tree nothing is observed, so user stays null and
         // visibility keeps its layout value. The click listeners below are still set.
+        if (owner == null) {
+            Log.w(
+                TAG,
+                "No lifecycle owner in the view tree, not observing user and config, " +
+                    "banner stays ${visibilityName()}",
+            )
+        }
+
+        // Every attachment reports its first decision, even if it equals the previous one
+        lastLoggedDecision = null
+
         owner?.let { lifecycleOwner ->
             mainViewModel.user.observe(lifecycleOwner) {
+                val previousCountry = user?.country
                 user = it
+                val currentCountry = user?.country
+                if (currentCountry != previousCountry) {
+                    Log.d(TAG, "User country changed from $previousCountry to $currentCountry")
+                }
             }
 
             mainViewModel.appConfig.observe(lifecycleOwner) {
@@ -85,7 +111,9 @@
                 val closed = appPreferencesManager.getBoolean("country_onboarding_closed", false)
                 // Runs again on every config emission, so turning the feature off in the
                 // configuration hides the banner even if it was never closed.
-                visibility = if (configManager.isCountryOnboardingEnabled() && !closed) View.VISIBLE else View.GONE
+                val enabled = configManager.isCountryOnboardingEnabled()
+                visibility = if (enabled && !closed) View.VISIBLE else View.GONE
+                logDecision(enabled, closed)
             }
         }
 
@@ -98,7 +126,33 @@
         }
     }
 
+    /**
+     * Logs whether the banner is shown and, if it is not, which of the two conditions hides it.
+     */
+    private fun logDecision(enabled: Boolean, closed: Boolean) {
+        val decision = when {
+            enabled && !closed -> "shown"
+            enabled -> "hidden, it was closed before"
+            closed -> "hidden, it was closed before and the configuration disables it"
+            else -> "hidden, the configuration disables it"
+        }
+        if (decision != lastLoggedDecision) {
+            lastLoggedDecision = decision
+            Log.d(TAG, "Banner is $decision")
+        }
+    }
+
+    /**
+     * Current visibility as a readable word for log messages.
+     */
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     private fun onCloseClick() {
+        Log.i(TAG, "Close button clicked, hiding the banner for good")
         visibility = View.GONE
         appPreferencesManager.putBoolean("country_onboarding_closed", true)
     }
@@ -113,8 +167,18 @@
             } else {
                 CountryModel.DE
             }
+        // A missing user is reported apart from a user without a country
+        if (user == null) {
+            Log.w(TAG, "Change button clicked without a known user, switching country to $newCountry")
+        } else {
+            Log.i(TAG, "Change button clicked, switching country from ${user?.country} to $newCountry")
+        }
         mainViewModel.setCountry(newCountry)
         visibility = View.GONE
         appPreferencesManager.putBoolean("country_onboarding_closed", true)
     }
+
+    private companion object {
+        const val TAG = "CountryOnboardingView"
+    }
 }
